The table-cards mediator trusts every notification body completely. A flop that arrives as null, with the wrong number of cards or with blank entries goes straight to the view. The same is true of a turn, river or showdown. A pot-winner bundle with no winners throws on the first index. A room-state update fired before the room state proxy or its room state exists throws as well. One malformed message from the server should not crash the table or draw garbage cards. Invalid bodies should be logged and ignored, and the cards already on the table should stay as they are.

Right now every case in handleNotification that reads note.getBody() casts it straight to the type it expects and passes the result to TableCards. Nothing checks that the body exists, has the right type or holds real card codes. If the body is the wrong type, the cast throws ClassCastException. If it is null, or an array with null or empty strings, the view gets it and decides what to do, probably by failing while it looks up a card image. The pot-winner case indexes getPokerWinners()[0] without knowing the array has any element. The room-state case chains retrieveProxy("room_state_proxy") into getRoomState() into getFlop() with no check for a missing link. Its own comment says the proxy "must exist whenever this notification fires", which states the assumption but does nothing to enforce it.

The mediator is the boundary between server messages and the libgdx view, so it is the right place to reject bad input. TableCards should only ever receive cards it can draw. The outcome I want is simple: if a body is unusable, log it under TAG and break out of the case, so the table keeps whatever it already shows. Logging.e is already used in the room-state case, so the rejection messages use the same call and tag.

For the card payloads I want two small private helpers. One turns a body into a card string: it returns the String only when the body really is a non-empty String, and null otherwise. The other turns a body into a card array: it returns the array only when the body is a String[] and every entry passes the single-card check. Checking with instanceof instead of a bare cast handles the wrong-type case and the null case together, because instanceof is false for null. I considered catching ClassCastException around each case, but that hides which check failed and still lets blank entries through. A single try/catch around the whole switch would be worse, because it would also swallow real bugs in the view.

The array helper deliberately accepts an empty array. A showdown with no cards to reveal may be a legitimate message, and today setShowDown receives it unchanged, so I don't want to start dropping it. The flop is different. By the rules of the game it is always exactly three cards, so the flop case also requires cards.length == 3. That check stays in the flop case, not in the helper, so the showdown keeps its current behaviour for empty arrays.

For the pot winner, I first check that the body is a PokerPotWinnersVO. Then I check that getPokerWinners() is neither null nor empty and that its first element is not null. Only then is getBest5Cards() called. I keep the current rule of marking only the first winner's cards with the bundle's pot number, and the comment stays. I don't validate the best-five array itself, because its declared type belongs to the value object and markWinningCards, and I would rather not assume it. The rejection message includes the pot number when a bundle exists, which makes the log useful.

For room_state_updated, I keep the proxy in a local variable. If the proxy or its getRoomState() is null, I log and break. The flop read from the room state still goes to setFlop(flop, false) exactly as before, including when it is null or empty. That path probably resyncs the table on join or reconnect, and an empty flop there may well mean "no community cards yet", so filtering it would change real behaviour. The comment about the proxy having to exist becomes false and has to be rewritten. The file header also says each body "is cast to the type its case expects", which is no longer the whole story, so it needs a sentence about invalid bodies being logged and dropped.

Two concrete inputs show the difference. First, a poker_flop whose body is {"Ah", null, "Kd"}: today the cast succeeds and setFlop receives an array with a null card, together with true. With the checks, the array helper returns null because the middle entry fails, the case logs "flop ignored, invalid cards" and setFlop is never called. Second, a poker_pot_winner whose bundle carries an empty winners array: today the index [0] throws ArrayIndexOutOfBoundsException out of handleNotification. With the checks, the emptiness test catches it, logs "pot winner ignored, no winners for pot " followed by the pot number, and breaks.

Valid traffic is unaffected. A three-card flop of non-empty strings, a non-empty turn or river string, a showdown array without blank entries and a bundle with a first winner all reach TableCards with the same arguments as before. super.handleNotification still runs first. The notification interests, the constructor and getTableCards are untouched, so registering the mediator with the table's TableCards view works as it does now. The clear case takes no body and needs no check.

Tests should pin down several things. A flop of length two or four is ignored. A flop containing an empty string is ignored. A turn whose body is an Integer, or whose body is null, is ignored without an exception. A showdown with an empty array still reaches setShowDown. A pot bundle with null winners, empty winners or a null first winner never calls markWinningCards. A room-state update with no registered proxy, or with a proxy whose room state is null, leaves the view alone. The positive paths for each case should also be asserted with a mock TableCards, so the new guards are shown not to reject good input.

One risk to check is whether the server ever sends turn or river as something other than a String, for example a boxed card object. If it does, those messages were already failing at the cast today, so ignoring them with a log line is strictly better than crashing.

@@ -1,8 +1,9 @@
 /*
  * Relays game notifications to the TableCards view: flop, turn and river cards, showdown cards,
- * clearing the table, and highlighting a pot's winning cards. Each notification body is cast to
- * the type its case expects. On a room-state update the flop is read from the room state proxy
- * instead of the notification body.
+ * clearing the table, and highlighting a pot's winning cards. Each notification body is checked
+ * against the type its case expects; a body that is missing, of the wrong type or holds blank
+ * cards is logged and dropped, leaving the table as it is. On a room-state update the flop is read
+ * from the room state proxy instead of the notification body.
  */
 package com.melvizo.texasholdempoker.view.mediators;
 
@@ -31,6 +32,33 @@
 		return (TableCards)viewComponent;
 	}
 
+	/**
+	 * Returns the body as a card when it is a non-empty String, or null otherwise.
+	 */
+	private String toCard(Object body) {
+		if(!(body instanceof String) || ((String) body).isEmpty()) {
+			return null;
+		}
+		return (String) body;
+	}
+
+	/**
+	 * Returns the body as a card array when it is a String[] whose entries are all non-empty
+	 * strings, or null otherwise. An empty array is returned as it is.
+	 */
+	private String[] toCards(Object body) {
+		if(!(body instanceof String[])) {
+			return null;
+		}
+		String[] cards = (String[]) body;
+		for(String card : cards) {
+			if(toCard(card) == null) {
+				return null;
+			}
+		}
+		return cards;
+	}
+
 	@Override
 	public String[] listNotificationInterests() {
 		return new String[]{"poker_flop", "poker_turn", "poker_river", "sfs_poker_clear", "poker_show_down", "room_state_updated", "poker_pot_winner"};
@@ -42,24 +70,40 @@
 
 		switch(note.getName()) {
 		case "poker_flop": {
-			String[] cards = (String[]) note.getBody();
+			String[] cards = toCards(note.getBody());
+			if(cards == null || cards.length != 3) {
+				Logging.e(TAG, "flop ignored, invalid cards");
+				break;
+			}
 			// Passes true here, while the room-state case passes false for the same kind of flop
 			// array.
 			getTableCards().setFlop(cards, true);
 			break;
 		}
 		case "poker_turn": {
-			String card = (String) note.getBody();
+			String card = toCard(note.getBody());
+			if(card == null) {
+				Logging.e(TAG, "turn ignored, invalid card");
+				break;
+			}
 			getTableCards().setTurn(card);
 			break;
 		}
 		case "poker_river": {
-			String card = (String) note.getBody();
+			String card = toCard(note.getBody());
+			if(card == null) {
+				Logging.e(TAG, "river ignored, invalid card");
+				break;
+			}
 			getTableCards().setRiver(card);
 			break;
 		}
 		case "poker_show_down": {
-			String[] cards = (String[]) note.getBody();
+			String[] cards = toCards(note.getBody());
+			if(cards == null) {
+				Logging.e(TAG, "show down ignored, invalid cards");
+				break;
+			}
 			getTableCards().setShowDown(cards);
 			break;
 		}
@@ -68,7 +112,16 @@
 			break;
 		}
 		case "poker_pot_winner": {
-			PokerPotWinnersVO bundle = (PokerPotWinnersVO)note.getBody();
+			Object body = note.getBody();
+			if(!(body instanceof PokerPotWinnersVO)) {
+				Logging.e(TAG, "pot winner ignored, no winners bundle");
+				break;
+			}
+			PokerPotWinnersVO bundle = (PokerPotWinnersVO)body;
+			if(bundle.getPokerWinners() == null || bundle.getPokerWinners().length == 0 || bundle.getPokerWinners()[0] == null) {
+				Logging.e(TAG, "pot winner ignored, no winners for pot " + bundle.getPotNumber());
+				break;
+			}
 			// Only the first winner's best five cards are marked, together with the bundle's pot
 			// number.
 			getTableCards().markWinningCards(bundle.getPokerWinners()[0].getBest5Cards(),bundle.getPotNumber());
@@ -76,8 +129,13 @@
 		}
 		case "room_state_updated": {
 			// The notification body is ignored here; the flop comes from the proxy registered as
-			// room_state_proxy, so that proxy must exist whenever this notification fires.
-			String[] flop = ((RoomStateProxy)getFacade().retrieveProxy("room_state_proxy")).getRoomState().getFlop();
+			// room_state_proxy. If that proxy or its room state is missing, the update is dropped.
+			RoomStateProxy roomStateProxy = (RoomStateProxy)getFacade().retrieveProxy("room_state_proxy");
+			if(roomStateProxy == null || roomStateProxy.getRoomState() == null) {
+				Logging.e(TAG, "room state update ignored, no room state available");
+				break;
+			}
+			String[] flop = roomStateProxy.getRoomState().getFlop();
 			Logging.e(TAG, "flop room state" + flop);
 			getTableCards().setFlop(flop,false);
 			break;
